An ad view that is reused for a second ad keeps acting on the first one. After a video ad has been bound, binding a different ad leaves the old video playing in the view. Pause and resume go on controlling that old video. If the new ad is an image ad, the image stays hidden, and any image that finishes downloading is dropped. Every bind should leave the view reflecting only the ad just bound: the previous video stops, and a non-video ad is shown as an image. Views in lists and pagers are routinely reused, so this matters.

bindAd stores the autoplay, full-screen and listener settings on every call. Everything else happens only when the pattern type is 2 and a media view exists. In that branch adData is replaced, the image view is hidden, the media view is shown, and a MediaListener is registered. Nothing happens on the other path. The method ends without touching adData, resumePending or any visibility. The Javadoc even says so: any other ad leaves the previous adData in place.

That matters when one view instance is bound twice. Take a video bound first and then an image ad. The old video keeps playing, because nothing stops it. adData still points at it, so pause stops it and a later resume restarts it. The media view is still visible and the image view is still GONE. setMediaImage only applies the bitmap while the image view is VISIBLE, so the new ad's picture is loaded and then thrown away. The user sees the previous video's surface instead of the image ad.

Video-to-video has a smaller version of the same problem. The new ad replaces adData, but the old ad is never stopped. The old ad's listener still reads adData in onVideoStart and onFullScreenChanged. So its volume callbacks would act on whichever ad is bound now, not the one they were registered for.

My fix has three parts. At the start of bindAd, if adData holds a different ad, I stop it when it is playing, clear adData and clear resumePending. I do this before the new listener is stored. If stopping makes the SDK report a pause, that report then probably reaches the listener that belonged to the old ad, not the new one. Second, the video branch returns once it has finished, and the fall-through path becomes the non-video path. It hides the media view and the description badge and shows the image view, each behind a null check, as the rest of the file does. Third, the volume calls in the listener use the ad parameter, now final, instead of adData. Each listener then only ever touches its own ad. This also removes the chance of a null dereference in onVideoStart if an old ad fired after adData was cleared.

I considered only hiding and showing views in an else branch without touching adData. That would leave pause and resume driving a video the user can no longer see, so clearing adData is part of the fix. I also considered detaching the old listener by passing null to setMediaListener. I do not know that the SDK accepts null there, so I make the callbacks safe instead.

Rebinding the same ad object deserves care. The release step runs only when adData differs from ad. Binding the same video again therefore does not stop it or drop a pending resume. Since adData only ever holds a type-2 ad, it is already null, or was just cleared, by the time the non-video path runs. The close button is deliberately left alone: its reveal belongs to setDelayShowClosed and the video callbacks, and this problem is about which ad the view reflects. The description badge is hidden on the image path because it is only ever revealed when a video reports ready.

Two examples. First, bind a playing video, then bind an ad whose pattern type is 1. Today the video keeps playing, isPlaying stays true, pause stops it and sets resumePending to true, and resume plays it again. The image view stays GONE, so setMediaImage's callback skips setImageBitmap. With the fix, the second bind stops the video and sets adData to null. pause and resume become no-ops, the image view is VISIBLE, and the callback sets the bitmap. Second, bind video A, pause it so resumePending is true, then bind video B without autoplay. Today resume would play B, because the flag left over from A is still set. With the fix the flag is cleared and B waits for its own pause and resume.

A test should cover four cases. Binding an image ad after a video should stop the video, leave adData null, show the image view and hide the media view. A pending resume should not carry over to a newly bound video. Rebinding the identical video ad should leave it playing. The bindAd Javadoc and the comment on why adData is assigned before binding both need rewording to match.

@@ -116,20 +116,30 @@
     }
 
     /**
-     * The flags and listener are stored before the pattern check, so every call replaces them,
-     * while adData, view visibility and the media listener change only for pattern type 2 with a
-     * media view present; any other ad leaves the previous adData in place.
-     */
-    @Override
-    public void bindAd(NativeMediaADData ad, boolean autoPlay, final boolean volumeOn, boolean videoFullScreen, ADNativeMediaPasterListener adNativeMediaPasterListener) {
+     * A previously bound video that differs from the new ad is stopped and dropped first, along
+     * with any pending resume, so pause and resume never act on it again. The flags and listener
+     * are then stored on every call. Pattern type 2 with a media view present binds the video and
+     * shows the media view; any other ad shows the image view and hides the media view and the
+     * description badge, leaving adData null.
+     */
+    @Override
+    public void bindAd(final NativeMediaADData ad, boolean autoPlay, final boolean volumeOn, boolean videoFullScreen, ADNativeMediaPasterListener adNativeMediaPasterListener) {
+        if (adData != null && adData != ad) {
+            if (adData.isPlaying()) {
+                adData.stop();
+            }
+            adData = null;
+            resumePending = false;
+        }
+
         this.autoPlay = autoPlay;
         this.videoFullScreen = videoFullScreen;
         this.listener = adNativeMediaPasterListener;
 
         if (ad.getAdPatternType() == 2) { // 视频
             if (mediaView != null) {
-                // Assigned before binding because pause, resume and the listener callbacks below
-                // read adData rather than the ad parameter.
+                // Assigned before binding because pause and resume read adData rather than the ad
+                // parameter.
                 adData = ad;
                 if (imageView != null) {
                     imageView.setVisibility(GONE);
@@ -168,7 +178,7 @@
                             listener.onPlayStart();
                         }
 
-                        adData.setVolumeOn(volumeOn);
+                        ad.setVolumeOn(volumeOn);
                     }
 
                     @Override
@@ -236,14 +246,25 @@
                     @Override
                     public void onFullScreenChanged(boolean inFullScreen) {
                         Log.i(tag, "onFullScreenChanged, inFullScreen = " + inFullScreen);
-                        if (adData != null) {
-                            // Volume is reapplied after each full-screen switch from the same
-                            // captured volumeOn flag.
-                            adData.setVolumeOn(volumeOn);
-                        }
+                        // Volume is reapplied after each full-screen switch from the same
+                        // captured volumeOn flag, on the ad this listener was registered for.
+                        ad.setVolumeOn(volumeOn);
                     }
                 });
+                return;
             }
+        }
+
+        // Not a video, or no media view to play it in: show the ad as an image, so a view reused
+        // after a video does not keep the image hidden behind the old media view.
+        if (mediaView != null) {
+            mediaView.setVisibility(GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(VISIBLE);
+        }
+        if (descView != null) {
+            descView.setVisibility(GONE);
         }
     }
 
